URLs reduced for logging give no hint that they are malformed. An https URL with an illegal character in its path is logged as the same scheme and host as a good one, and an empty string is logged as ":<redacted>". The logged form should say why a URL is unusable, without exposing the parts that are withheld today. The output for well-formed URLs should not change.

redactUrl works purely on substrings. It cuts at "://", then at the first slash, question mark or hash, drops any user info, and returns scheme and host. It never asks whether the string is a usable URL, so whatever made the URL bad is usually in the part that was cut off. UrlRouter branches on a negative isHttpUrl result, and a rejected URL is probably the one somebody later looks for in a log. There the redacted text looks perfectly healthy, which points the reader in the wrong direction.

Take "https://example.com/a b". At present it becomes "https://example.com", exactly what a correct URL on that host gives. With the change it becomes "https://example.com (Illegal character in path at index 21)". Likewise "https:///banner" gives a bare "https://" now and will give "https:// (no valid host)". The empty string currently falls into the branch without "://" and gives ":<redacted>", which reads like a scheme that got lost, so it gets its own "<empty>" result.

I want the explanation to agree with validateUrl and not introduce a second idea of validity. The new private helper therefore calls validateUrl first and returns an empty suffix unless the result is 2. For a 2 it parses the string again: if that throws, the exception explains the problem, and if it succeeds, the missing host is the only cause left. Changing validateUrl to return something richer than an Int would avoid the second parse, but other code may rely on those numbers, and the extra parse only happens for strings that are already bad. Another option is a separate describing function next to redactUrl, but then every log statement would have to adopt it before anyone benefited.

The exception needs care. The message of URISyntaxException contains the complete input, which would undo the redaction, so the helper uses only the reason and the index. The index counts from the start of the original string, not the shortened one, so 21 in the example lies beyond the end of the printed host. That is still useful to someone who has the full URL at hand. Schemes other than http and https get no suffix as long as they parse, so "mailto:a@b" still becomes "mailto:<redacted>", because a foreign scheme is already evident from the output.

The suffix does change the returned text for malformed input, so any code that compares redacted strings would notice; since the function exists for logging, I expect there is none, but that should be checked. Tests should pin the two malformed examples, the empty string, and the unchanged results for null, "about:blank", the mailto case and an ordinary https URL with user info, path and query. One more test should assert that the path and query of an unparsable URL do not appear anywhere in the result.

@@ -6,6 +6,7 @@
 package com.vungle.ads.internal.embeddedbrowser
 
 import java.net.URI
+import java.net.URISyntaxException
 
 internal object UrlUtils {
     fun String?.isHttpUrl(): Boolean = validateUrl() == 0
@@ -31,6 +32,21 @@
                 0
             }
         }
+    }
+
+    /**
+     * Log suffix that says why validateUrl returns 2 for this string, or "" for any other result.
+     * Only the exception's reason and index are used, because its message repeats the whole input.
+     */
+    private fun String.invalidReasonSuffix(): String {
+        if (validateUrl() != 2) return ""
+        val reason = try {
+            URI(this)
+            "no valid host"
+        } catch (e: URISyntaxException) {
+            "${e.reason} at index ${e.index}"
+        }
+        return " ($reason)"
     }
 
     /**
@@ -60,18 +76,20 @@
         regionMatches(0, "about:blank", 0, 11, ignoreCase = true) &&
             (length == 11 || this[11] == '#' || this[11] == '?')
 
-    // Reduces a URL to its scheme and host (without user info) for logging.
+    // Reduces a URL to its scheme and host (without user info) for logging. If the URL cannot be
+    // parsed or is http(s) without a host, the reason follows in parentheses.
     fun String?.redactUrl(): String = when {
         this == null -> "null"
+        isEmpty() -> "<empty>"
         this == "about:blank" -> this
         // Without "://" only the text before the first colon survives, so "mailto:a@b" becomes
         // "mailto:<redacted>".
-        contains("://").not() -> "${substringBefore(':')}:<redacted>"
+        contains("://").not() -> "${substringBefore(':')}:<redacted>${invalidReasonSuffix()}"
         else -> {
             val scheme = substringBefore("://")
             val authority = substringAfter("://", this).substringBefore('/').substringBefore('?').substringBefore('#')
             val host = authority.substringAfter('@')
-            "$scheme://$host"
+            "$scheme://$host${invalidReasonSuffix()}"
         }
     }
 
